The test screen for the daily usage report does not cope with a day that has no report. If no usage was recorded yesterday, the report builder may return nothing. Tapping the preview button then either crashes the screen or leaves a blank WebView that looks broken. The send button also starts a test email even when no Gmail account has been chosen yet, so nothing tells the user to pick one first. The preview should show a short notice when there is nothing to show. Sending should wait until an account has been saved and tell the user why.

The screen has two buttons. The preview button computes yesterday at 12:00 and passes that time to `UsageDao.buildDailyReportHtml`. It then calls `html.toString()` on whatever comes back and hands the string to `webView.loadDataWithBaseURL`. The send button calls `AutoEmailHelper.trySendTestEmail(TestGmailWnd.this)` with no checks at all. Both buttons assume the happy path: yesterday has a report, and an account exists to send it from.

The first assumption fails most plainly on a fresh install, or after a day when the device was not used. The builder is declared to return a `CharSequence`. For a day with nothing stored it may well return null or an empty sequence. A null makes `html.toString()` throw a NullPointerException inside the click listener, and that takes the activity down. An empty or whitespace-only result does not crash, but the WebView shows a white page. On a developer screen meant to check the report, that is indistinguishable from a rendering failure.

The second assumption is just as fragile. `onCreate` attaches `GmailAuthFragment` with `GmailSender.getSavedEmail(this) == null` as its last argument, so the screen already knows the "no account yet" state exists. The send listener ignores it. A user can tap send before the account picker has finished, or after dismissing it, and the send attempt then starts with no address behind it. Whatever `trySendTestEmail` does in that case, it probably fails further away and less clearly than a check here would.

For the preview, I want one rule: if the report is null, or holds nothing but whitespace, load a fixed notice page instead. I will put the test in a small static helper, `isBlankReport`, so the listener stays readable. The helper checks `html == null` first and only then calls `html.toString().trim().length() == 0`, so it never dereferences null. I considered `TextUtils.isEmpty`, which would avoid the helper. It does not treat a string of only spaces or newlines as empty, though, and such a page renders just as blank. Trimming covers both cases with standard Java, and no new import is needed for it.

The notice is a constant HTML string, `EMPTY_REPORT_HTML`. It goes through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call as a real report, so the mime type, encoding and null base URL stay exactly as they are. I keep the existing comment about the null base URL and the repeated encoding, because it stays true. The call now takes a `page` variable instead of `html.toString()`.

For sending, the check mirrors the one `onCreate` already makes. On each tap the listener reads `GmailSender.getSavedEmail(TestGmailWnd.this)`. If that is null, it shows a long Toast with `NO_ACCOUNT_MESSAGE` and returns without calling `trySendTestEmail`. Reading the saved address on every tap, rather than caching the value from `onCreate`, matters. The user can pick an account through the fragment after the screen is created, and the next tap should then go through. The existing comment, that each tap makes a new send attempt and the screen keeps no state about earlier sends, stays accurate, and I keep it.

I also considered calling `GmailAuthFragment.attach` again from the send listener to reopen the picker. I cannot be sure that attaching a second time is safe; it might add a duplicate fragment. A plain Toast is enough to tell the user what is missing, and the fragment attached in `onCreate` is probably still there to finish the choice. Disabling the send button until an address exists would need a callback from the fragment, which this screen does not have.

The messages are literal strings held in constants rather than resources. The file has no string resources to reuse, and this is a developer screen. The constants keep the texts in one place near the top of the class. The only new import is `android.widget.Toast`, placed next to the existing `android.widget.Button` import. I also update the file's header comment so it mentions both the notice and the account check, because it currently says the report is always loaded and the send is always handed off.

Two examples make the difference concrete. Say yesterday has no usage and the builder returns null. Today `html.toString()` throws and the screen closes. With the new lines, `isBlankReport(null)` is true and the WebView shows the notice paragraph. If the builder returns "  \n", today the WebView shows a blank page. With the new lines, trimming leaves a length of 0, so the notice appears. A real report of, say, "<html>…</html>" is not blank and loads unchanged. For sending: with no saved address, a tap today calls `trySendTestEmail`. With the new lines it shows the Toast and stops. With an address saved, the behaviour is unchanged.

A test should pin down four things. `isBlankReport` returns true for null, for "" and for whitespace-only input, and false for any HTML with content. The preview button loads `EMPTY_REPORT_HTML` when the builder yields nothing and never throws. The send button does not reach `trySendTestEmail` while `GmailSender.getSavedEmail` returns null, and does reach it once an address is saved. The only caller elsewhere starts the screen through `TestGmailWnd.launch(activity)`, and that method is unchanged.

@@ -2,8 +2,9 @@
  * Test screen that previews the daily usage report in a WebView and sends a test email on request.
  * On creation it attaches GmailAuthFragment with the app name, the email scopes and whether
  * GmailSender has a saved address. It then wires two buttons. One builds the report HTML through
- * UsageDao for yesterday at noon and loads it into the WebView. The other hands off to
- * AutoEmailHelper.trySendTestEmail.
+ * UsageDao for yesterday at noon and loads it into the WebView, or a short notice when that day
+ * yields no report. The other hands off to AutoEmailHelper.trySendTestEmail once a Gmail address
+ * has been saved, and otherwise tells the user to pick an account first.
  */
 package com.lorsaza.gphone.uninstaller.rp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorsaza.gphone.uninstaller.R;
 
@@ -39,6 +41,19 @@
         Intent intent = new Intent(activity, TestGmailWnd.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Loaded in place of the report when UsageDao returns nothing, or only whitespace, for the
+     * report day, so a tap never crashes on a missing report or leaves the view blank.
+     */
+    private static final String EMPTY_REPORT_HTML =
+            "<html><body><p>No usage was recorded for the report day.</p></body></html>";
+
+    /**
+     * Shown when the send button is tapped before any Gmail account has been chosen.
+     */
+    private static final String NO_ACCOUNT_MESSAGE =
+            "Pick a Gmail account before sending a test email.";
 
     /**
      * Kept as a field so the report button's listener can load new HTML into the same view each
@@ -74,9 +89,13 @@
                 cal.set(Calendar.MINUTE, 0);
                 long lastScheduled = StringUtils2.toMillis(cal, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
                 CharSequence html = UsageDao.buildDailyReportHtml(TestGmailWnd.this, lastScheduled);
+                // A day without usage may give no report at all: html.toString() would throw on
+                // null, and an empty or whitespace-only page looks like a broken view, so a short
+                // notice is loaded instead.
+                String page = isBlankReport(html) ? EMPTY_REPORT_HTML : html.toString();
                 // A null base URL loads the HTML with no origin, and the mime type and encoding
                 // are passed again here because this call does not use the default set above.
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
             }
         });
 
@@ -86,9 +105,23 @@
             public void onClick(View v) {
                 // Each tap makes a new send attempt; this screen keeps no state about earlier
                 // sends.
+                // Without a saved address there is no account to send from; the address is read
+                // again on every tap so that an account picked after onCreate is used at once.
+                if (GmailSender.getSavedEmail(TestGmailWnd.this) == null) {
+                    Toast.makeText(TestGmailWnd.this, NO_ACCOUNT_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AutoEmailHelper.trySendTestEmail(TestGmailWnd.this);
             }
         });
+    }
+
+    /**
+     * Tells whether a built report has nothing to show: null, empty, or only whitespace, all of
+     * which would otherwise render as a blank page or fail on toString().
+     */
+    private static boolean isBlankReport(CharSequence html) {
+        return html == null || html.toString().trim().length() == 0;
     }
 
     @Override
